After a user has refused the storage permission and the system no longer shows the permission dialog, every tap on the gallery option goes straight to the ID scan error screen. There is no way forward from this screen except leaving the app. In that case the app should take the user to its system settings page. If the permission is granted there, the gallery pick should start on return.

Today the gallery option requests WRITE_EXTERNAL_STORAGE with code 103. In onRequestPermissionsResult a denial first only sets DENIED_STORAGE_PERMISSION in preferences. Every denial after that logs "step_3_invalid_scan_ID" and calls Navigator.navigateToIdScanError with 106. That is reasonable while the system still shows its dialog. Once the user has picked "don't ask again", though, the request is answered as denied at once. The user then lands on the error screen on every tap and never sees a prompt. Only the app's settings page can lift that denial now.

I tell the two situations apart with shouldShowRequestPermissionRationale for the same permission. After an ordinary denial it returns true. After a permanent one it returns false. On a very first request it also returns false, but that case never reaches this branch, because the branch needs the preference flag to be set already. The fragment probably extends the support Fragment, since Utils.checkOrRequestPermission is handed this. So the method is available directly.

When the system will not ask again, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I also set a field, openedPermissionSettings. onResume already runs on return, so it is the natural place to continue. It takes and clears the field first. If the network check cancels the step, no pick starts. Otherwise, if the field was set and ContextCompat.checkSelfPermission now reports GRANTED, it calls Navigator.pickImage with 102, the same pick and code as the granted path. The analytics event still fires in both denial cases, so the counts do not change. I considered reworking the preference into a denial counter, but that changes stored data for no gain. Checking the permission in every onResume without the field would also be wrong: it would start a pick on every return from the camera or the gallery itself.

Some edge cases need care. If the user comes back from settings without granting, nothing starts, and the fragment simply stays as it is. The field is cleared before the network check, so a later resume cannot start a stale pick. The file header and the comment about the flag both say later denials always reach the error screen. Both need mending. The change needs four imports: Intent, Uri, Settings and ContextCompat.

A test should pin down three things. With the flag set and a rationale available, the error screen opens with 106. With the flag set and no rationale, the settings intent starts instead. After that, a resume with the permission granted and a connection present starts the pick with 102. For example, take a denial with the flag true and shouldShowRequestPermissionRationale false. Today it calls navigateToIdScanError(activity, 106). Afterwards it starts the settings page. On the next resume, once the user has granted the permission, it calls pickImage(activity, 102). With the flag true and the rationale true, the result is 106 both before and after.

@@ -1,17 +1,22 @@
 /*
  * First screen of the ID step, offering a camera photo or a gallery pick. A gallery pick needs the
  * storage permission. The first denial is only remembered in preferences; later denials lead to
- * the ID scan error screen. On resume, a missing network connection makes the host
- * AppointmentActivity cancel the step.
+ * the ID scan error screen, or, once the system no longer asks, to the app's settings page, with
+ * the gallery pick following on return if the permission was granted there. On resume, a missing
+ * network connection makes the host AppointmentActivity cancel the step.
  */
 package com.jalvinix.mobile.mra.appointment.idscanvalidation;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,19 @@
         return inflateView(inflater, container);
     }
 
+    private boolean openedPermissionSettings;
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromSettings = openedPermissionSettings;
+        openedPermissionSettings = false;
         // Checked on every resume, so losing connectivity while away cancels the step when the
         // user returns; the host must be an AppointmentActivity.
         if (!Utils.isNetworkConnectedOrConnecting(getContext())) {
             ((AppointmentActivity) getActivity()).onCancel();
+        } else if (backFromSettings && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Navigator.pickImage(getActivity(), 102);
         }
         AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(), "Sign Up 3");
     }
@@ -94,10 +105,17 @@
                     // The error screen is shown only once the permission has been denied before
                     if (PreferenceRepository.getBoolean(getActivity(), MaoPreferenceKeys.DENIED_STORAGE_PERMISSION, false)) {
                         AnalyticsTracker.getInstance(getContext()).logEvent("step_3_invalid_scan_ID");
-                        Navigator.navigateToIdScanError(getActivity(), 106);
+                        // Without a rationale after an earlier denial the system will not show its
+                        // dialog again, so only the app's settings page can grant the permission.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openPermissionSettings();
+                        } else {
+                            Navigator.navigateToIdScanError(getActivity(), 106);
+                        }
                     } else {
                         // The flag is never cleared here, so after one denial each later denial
-                        // goes to the error screen with code 106.
+                        // goes to the error screen with code 106, or to the app's settings page
+                        // once the system no longer asks.
                         PreferenceRepository.setBoolean(getActivity(), MaoPreferenceKeys.DENIED_STORAGE_PERMISSION, true);
                     }
                 }
@@ -105,4 +123,11 @@
             }
         }
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
 }
